The toolbar on the main menu has a menu button, `ic_menu`, but tapping it does nothing. The activity looks the button up and never gives it a listener, and the navigation drawer it seems meant for is never set up. Tapping that button should show a list of the same screens the grid offers. Choosing an entry should open exactly what the matching grid button opens, including the map entry, which goes to the phone directory just as its grid button does. The grid buttons themselves must behave as they do today.

Right now the activity wires up eight image buttons in `setViewId` and `setClickLisitner`. It registers itself as their click listener and dispatches in `onClick` through a switch on `v.getId()`. Each case builds an `Intent` for one screen and starts it. The toolbar gets its own treatment in `set_action_bar`. That method finds `mToolbar`, `sub_title` and `ic_menu`, styles the title with `tf`, installs the toolbar as the action bar and writes the fixed Arabic title.

`ic_menu` stops there. It is assigned and never used. It is not in `setClickLisitner`, and `onClick` has no case for it. Even if it had one, nothing registers the activity on that view. The field comment admits this: only the eight grid buttons get listeners. The toolbar's menu button is therefore a dead control on the root screen. The Technical case even carries a guarded `mDrawerLayout.closeDrawer(linside)`, with a note that the drawer is never set up. So the drawer this button was probably meant to open does not exist here.

The smallest useful behaviour for that button is a list of the screens the grid already offers. I don't want a drawer. Building one needs a `DrawerLayout`, a list adapter and layout ids I can't count on in `activity_grid`. A `PopupMenu` anchored on the button needs none of that. It comes with the platform, and its items can be built in code, so no new resource file is needed.

The key design point is that a menu entry must lead to the same place as the grid button it mirrors. If I write a second switch for menu items, the two will drift. The grid already has one odd mapping: `imgMaps` opens `DalelPhone`, the same screen as `imgphone`. A second copy could easily "fix" that in one place only. So I'll move the switch body out of `onClick` into a `private boolean openScreen(int id)`. It keeps every case exactly as it is, the drawer close in the Technical case included. It returns `true` after a case runs and `false` from a new `default`. Then `onClick` becomes a thin wrapper, and the popup calls the same method.

To make the popup reuse that dispatch with no mapping table, each menu item gets its grid button's id as its item id. I add them with `menu.add(Menu.NONE, R.id.imgTechnical, 1, ...)` and so on for all eight, in the order `setViewId` finds them. `onMenuItemClick` then just returns `openScreen(item.getItemId())`. The `boolean` result fits that callback's contract directly: it is `true` when a screen was started, and `false` otherwise, so the platform treats the click as unhandled. The labels are Arabic literals, matching the existing hard-coded title in `set_action_bar`. The map entry goes to `DalelPhone` because its id is `R.id.imgMaps`. That is what the task asks for: same behaviour as the grid, not a corrected one.

For the listener I'll have the activity also implement `PopupMenu.OnMenuItemClickListener`. That matches how it already implements `View.OnClickListener` and passes `this`, and adding an interface to the class breaks nobody. The new imports are `android.view.Menu`, `android.view.MenuItem` and `android.widget.PopupMenu`.

`onClick` needs to tell the menu button apart from grid buttons. It checks `v.getId() == R.id.ic_menu` first, shows the popup anchored on `v`, and returns. Every other id goes to `openScreen(v.getId())`. The result is ignored there, just as unknown ids did nothing in the old switch. I could have added `case R.id.ic_menu` inside `openScreen`. But that method is about screens, and the popup would then route a menu-button id back through it, so the check stays in `onClick`.

Registration happens in `set_action_bar`, right after `ic_menu` is looked up. Here I do want a null check. The Robolectric test builds this activity with `setup()`, which runs `onCreate`. Today a missing `ic_menu` in the toolbar layout is harmless because nothing touches it. An unguarded `setOnClickListener` would turn that into a crash on launch. The grid buttons are different: `setClickLisitner` already depends on them existing, so I leave it alone. The order in `onCreate` is unaffected, because `set_action_bar` still runs after the font is loaded and the grid is wired.

Comments have to follow the change. The field comment saying only the eight buttons get listeners becomes false. It will now say that `ic_menu` gets one too when the toolbar has it. The javadoc of `set_action_bar` gains a sentence about the button. The old "Dispatches on the clicked view's id" javadoc moves onto `openScreen`, reworded to cover its return value and the fact that both entry points share it. The inline note above the `imgMaps` case stays true and stays put.

Two examples. Take a tap on `imgservice`. Today `onClick` switches on `R.id.imgservice` and starts `Service`. Afterwards `onClick` sees an id other than `R.id.ic_menu`, calls `openScreen(R.id.imgservice)`, starts `Service`, and the result is dropped, so the behaviour is identical. Now take a tap on `ic_menu`. Today nothing happens. Afterwards a popup with eight entries appears under the button. Picking the news entry, whose item id is `R.id.imgnews`, calls `openScreen(R.id.imgnews)`, starts `News`, and returns `true`. Picking the map entry starts `DalelPhone`, exactly as `imgMaps` does.

Edge cases are few. If `onMenuItemClick` ever received an id outside the eight, `default` returns `false` and nothing starts. The popup does not use the `tf` typeface, which is acceptable for a plain list and avoids custom item views. `setupToolbar` also looks up `ic_menu` but is not called from `onCreate`, so I leave it as is. A test should build the activity and check that it still starts without error. It should click `ic_menu` and confirm that a popup with eight items is showing. It should trigger the item with id `R.id.imgnews` and check that the next started intent targets `News`. And it should confirm that the menu item with id `R.id.imgMaps` and the `imgMaps` button both lead to `DalelPhone`.

@@ -13,16 +13,20 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
-public class GridActivity extends AppCompatActivity implements View.OnClickListener{
-  /**
-   * Only the eight buttons found in setViewId get listeners; ic_menu is looked up from the toolbar
-   * in set_action_bar.
+public class GridActivity extends AppCompatActivity implements View.OnClickListener,
+    PopupMenu.OnMenuItemClickListener{
+  /**
+   * The eight buttons found in setViewId get listeners, and so does ic_menu, which is looked up
+   * from the toolbar in set_action_bar when the toolbar has it.
    */
   ImageButton imgservice,imgTechnical,imgWameed,img_complaint, img_contact, imgnews, imgphone,ic_menu, imgMaps,imgMenu;
   public TextView txtpublish,sub_title;
@@ -52,13 +56,17 @@
 
   /**
    * Makes the layout's toolbar the action bar and writes a fixed Arabic title into its own title
-   * view rather than into the action bar title.
+   * view rather than into the action bar title. When the toolbar has ic_menu, tapping it shows the
+   * list of screens.
    */
   private void set_action_bar() {
     // Initializing Toolbar and setting it as the actionbar
     mToolbar = (Toolbar) findViewById(R.id.toolbar);
     sub_title= (TextView) findViewById(R.id.toolbar_title);
     ic_menu = (ImageButton) findViewById(R.id.ic_menu);
+    if (ic_menu != null) {
+      ic_menu.setOnClickListener(this);
+    }
     sub_title.setTypeface(tf);
     setSupportActionBar(mToolbar);
     sub_title.setText("الرئيسيه");
@@ -103,12 +111,12 @@
   }
 
   /**
-   * Dispatches on the clicked view's id; each case opens one screen, and ids not listed do
-   * nothing.
-   */
-  @Override
-  public void onClick(View v) {
-    switch (v.getId()) {
+   * Opens the screen that belongs to a grid button id; each case opens one screen. Returns false
+   * for ids not listed, which open nothing. Grid clicks and the toolbar menu both come here, so an
+   * entry in either place always leads to the same screen.
+   */
+  private boolean openScreen(int id) {
+    switch (id) {
       case R.id.imgTechnical:
         Intent intent = new Intent(GridActivity.this, Technical.class);
         startActivity(intent);
@@ -148,8 +156,47 @@
         startActivity(mapIntent);
 
         break;
+      default:
+        return false;
     }
-
+    return true;
+  }
+
+  /**
+   * Grid buttons open their screen; the toolbar's ic_menu shows the list of screens instead.
+   */
+  @Override
+  public void onClick(View v) {
+    if (v.getId() == R.id.ic_menu) {
+      showScreensMenu(v);
+      return;
+    }
+    openScreen(v.getId());
+  }
+
+  /**
+   * Lists the same screens as the grid under the toolbar menu button. Each item uses the id of its
+   * grid button, so picking it opens exactly what that button opens, including the map entry that
+   * leads to DalelPhone like imgMaps does.
+   */
+  private void showScreensMenu(View anchor) {
+    PopupMenu popup = new PopupMenu(this, anchor);
+    Menu menu = popup.getMenu();
+    menu.add(Menu.NONE, R.id.imgTechnical, 1, "الدعم الفني");
+    menu.add(Menu.NONE, R.id.imgservice, 2, "الخدمات");
+    menu.add(Menu.NONE, R.id.imgWameed, 3, "وميض");
+    menu.add(Menu.NONE, R.id.img_complaint, 4, "الشكاوى");
+    menu.add(Menu.NONE, R.id.img_contact, 5, "اتصل بنا");
+    menu.add(Menu.NONE, R.id.imgnews, 6, "الأخبار");
+    menu.add(Menu.NONE, R.id.imgphone, 7, "دليل الهاتف");
+    menu.add(Menu.NONE, R.id.imgMaps, 8, "الخرائط");
+    popup.setOnMenuItemClickListener(this);
+    popup.show();
+  }
+
+  @Override
+  public boolean onMenuItemClick(MenuItem item) {
+    return openScreen(item.getItemId());
   }
 
 
